The chat row's view setup repeats the same steps for each child it builds. Every child gets an id, a new LinearLayout size and sometimes margins, each written out by hand. The sent and received arrangements repeat the same run of additions to the line, and every visibility switch spells out the same VISIBLE-or-GONE choice. This makes the row tedious to read and easy to get out of step when a child is added or resized. The row should be built and arranged with one shared way of doing each of these steps. Its layout, ids, order and visibility must stay exactly as they are now.

The constructor of BaseChatItemLayout builds six views by hand: the time text, the inner line, the face, the bubble container, the sending spinner and the failed icon. For four of them it follows the same pattern. It calls setId with an R.id value, creates a LinearLayout LayoutParams with a width and a height, and then calls setLayoutParams, or passes the params straight to addView for the time text. The bubble container is the odd one. It builds its params in a local, sets leftMargin and rightMargin to pad, and only then attaches them. The spinner and the failed icon each compute face / 2 inline, twice apiece.

The arrange method has two branches. Each one calls setGravity with a side OR-ed with Gravity.CENTER_VERTICAL and then calls line.addView once per child in the row's order. The branches differ only in the side constant and in which views go in, in what order. The sent branch adds the spinner, the failed icon, the bubble and the face. The received branch adds the face and the bubble. Everything else is the same code typed twice.

Visibility is the third repetition. bind sets the time to GONE or VISIBLE with a ternary, and setSendState does the same twice for the spinner and the failed icon. Each of these carries the same reasoning: GONE, not INVISIBLE, so a hidden child takes no room. That reasoning is written down only at the time view.

None of this is wrong today. The cost is in upkeep. A new child needs the id, size, params and margin steps copied once more. A change to the sent order has to be made inside a branch that also repeats the gravity handling. I want each of these three steps written once and the call sites reduced to the parts that actually differ.

For the children I plan one small static generic helper. It takes the view, its id, its width, its height and a side margin. It sets the id, builds a LinearLayout LayoutParams with the margin on both left and right, attaches the params and returns the same view typed as what was passed in. Returning the view lets the final fields be assigned in one expression, for example this.faceView = child(new ImageView(context), …). The further setup, such as setImageResource, setContentDescription, setGravity and setTextSize, stays on the lines after it. The comment explaining that LayoutParams here means LinearLayout's moves into the helper's doc, because that is now where the margins are set.

I considered a helper without the margin argument, with the bubble's margins patched on afterwards. That would mean reading the params back with a cast to set two fields, which is clumsier than the code it replaces. A margin argument of 0 for the other children gives exactly what they have now, because a fresh LayoutParams already has zero margins. The inner line keeps its own construction. It has no id and is added with explicit params, so routing it through the helper would gain nothing.

The time view is the one child with an id currently attached through addView(view, params). With the helper, its params are already on the view. A plain addView(this.timeView) then picks up the view's existing LayoutParams, since ViewGroup only generates default params when the child has none. These are LinearLayout params on a LinearLayout parent, so they pass the parent's check unchanged. The result is the same MATCH_PARENT by WRAP_CONTENT time line as before.

For arrange, I pick an array of views for the row's order: four entries when send is true and two when it is false. The gravity is set once with (send ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, and a loop adds the views in array order. The order still comes from the same two lists, now written side by side where they are easy to compare. removeAllViews still comes before anything is added, and its comment about a view having only one parent still applies.

I thought about keeping the two lists as fields, built once in the constructor. The array costs almost nothing and arrange runs only once in the constructor and then when the side changes, because bind guards it with send != this.send. Fields would add state to keep in step for no real gain. A local array keeps this.send as the only state arrange touches.

For visibility, a private static showIf(view, shown) sets VISIBLE when shown and GONE otherwise, and holds the GONE-rather-than-INVISIBLE note once. bind calls it with time != null. setSendState calls it with this.send && sending and with this.send && failed. The conditions are the same as before. Only the ternaries go away.

Two examples check that behaviour is unchanged. On a fresh row, bind(true, "12:30") finds send different from the false set in the constructor and calls arrange(true). The line gets right gravity and the children spinner, failed icon, bubble and face. The time is shown with the text 12:30. A following setSendState(true, false) makes the spinner VISIBLE and the failed icon GONE. The old code reaches the same state through its send branch and its ternaries. Then bind(false, null) on the same recycled row rearranges to left gravity with only face and bubble, and hides the time with GONE. setSendState(true, true) then sets both state views to GONE, because this.send is false. That matches the present code exactly.

Edge cases are few. The spinner and the failed icon keep a size of face / 2 in both dimensions, now computed once into a local. The bubble keeps pad on both sides. The face keeps its 40 dp square. Ids, drawables and the content description are untouched. The callers that build rows keep the same public surface: bind, getBubbleView, setBubbleView, setSendState, getFailedView, getFaceView and the static textMaxWidth. The header comment about bind needing to come before setSendState remains true, since setSendState still reads this.send.

A test should build a row, bind it each way, and check the line's child order and gravity. It should check that the time view's params are MATCH_PARENT by WRAP_CONTENT, that the bubble's left and right margins equal the row's padding, that the spinner and the failed icon are half the face's size, and that setSendState on a received row leaves both state views GONE whatever flags it is given.

@@ -48,36 +48,24 @@
     // 6 dp, used both as the row's padding and as the bubble's side margins.
     int pad = AIOUtils.dp2px(6.0F, context);
     setPadding(pad, pad, pad, pad);
-    this.timeView = new TextView(context);
-    this.timeView.setId(R.id.chat_item_time);
+    this.timeView = child(new TextView(context), R.id.chat_item_time, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
     this.timeView.setGravity(Gravity.CENTER);
     this.timeView.setTextSize(12.0F);
-    addView(this.timeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // The params are already on the view, so addView takes them from it.
+    addView(this.timeView);
     this.line = new LinearLayout(context);
     this.line.setGravity(Gravity.CENTER_VERTICAL);
     addView(this.line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     // The face is 40 dp square; the spinner and the failed icon are half of that, 20 dp.
     int face = AIOUtils.dp2px(40.0F, context);
-    this.faceView = new ImageView(context);
-    this.faceView.setId(R.id.chat_item_face);
+    int state = face / 2;
+    this.faceView = child(new ImageView(context), R.id.chat_item_face, face, face, 0);
     this.faceView.setImageResource(R.drawable.recent_face_default);
-    this.faceView.setLayoutParams(new LayoutParams(face, face));
-    this.bubbleContainer = new FrameLayout(context);
-    this.bubbleContainer.setId(R.id.chat_item_bubble);
-    // LayoutParams here is LinearLayout's, since the children sit in LinearLayouts, so the line
-    // applies these margins.
-    LayoutParams bubbleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    bubbleParams.leftMargin = pad;
-    bubbleParams.rightMargin = pad;
-    this.bubbleContainer.setLayoutParams(bubbleParams);
-    this.sendingView = new ProgressBar(context);
-    this.sendingView.setId(R.id.chat_item_sending);
-    this.sendingView.setLayoutParams(new LayoutParams(face / 2, face / 2));
-    this.failedView = new ImageView(context);
-    this.failedView.setId(R.id.chat_item_failed);
+    this.bubbleContainer = child(new FrameLayout(context), R.id.chat_item_bubble, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, pad);
+    this.sendingView = child(new ProgressBar(context), R.id.chat_item_sending, state, state, 0);
+    this.failedView = child(new ImageView(context), R.id.chat_item_failed, state, state, 0);
     this.failedView.setImageResource(R.drawable.aio_send_failed);
     this.failedView.setContentDescription(context.getString(R.string.chat_send_failed));
-    this.failedView.setLayoutParams(new LayoutParams(face / 2, face / 2));
     // Starts as a received row so the line has children before the first bind.
     arrange(false);
   }
@@ -86,25 +74,17 @@
   private void arrange(boolean send)
   {
     this.send = send;
+    // Sent order, from left to right: spinner, failed icon, bubble, face, all pushed to the
+    // right. Received rows leave the spinner and the failed icon out of the line entirely.
+    View[] order = send
+      ? new View[] { this.sendingView, this.failedView, this.bubbleContainer, this.faceView }
+      : new View[] { this.faceView, this.bubbleContainer };
     // Clearing first is needed because a view can have only one parent; the same views are then
     // added back in the new order.
     this.line.removeAllViews();
-    if (send)
-    {
-      // Sent order, from left to right: spinner, failed icon, bubble, face, all pushed to the
-      // right.
-      this.line.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-      this.line.addView(this.sendingView);
-      this.line.addView(this.failedView);
-      this.line.addView(this.bubbleContainer);
-      this.line.addView(this.faceView);
-    }
-    else
-    {
-      this.line.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-      // Received rows leave the spinner and the failed icon out of the line entirely.
-      this.line.addView(this.faceView);
-      this.line.addView(this.bubbleContainer);
+    this.line.setGravity((send ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+    for (View view : order) {
+      this.line.addView(view);
     }
   }
 
@@ -117,8 +97,7 @@
       arrange(send);
     }
     this.timeView.setText(time);
-    // GONE rather than INVISIBLE, so a row without a time takes no space for it.
-    this.timeView.setVisibility(time == null ? GONE : VISIBLE);
+    showIf(this.timeView, time != null);
   }
 
   /** The bubble's content view, or null before the first bind. */
@@ -147,12 +126,33 @@
   public void setSendState(boolean sending, boolean failed)
   {
     // On a received row both stay GONE whatever the flags say.
-    this.sendingView.setVisibility((this.send) && (sending) ? VISIBLE : GONE);
-    this.failedView.setVisibility((this.send) && (failed) ? VISIBLE : GONE);
+    showIf(this.sendingView, this.send && sending);
+    showIf(this.failedView, this.send && failed);
   }
 
   public View getFailedView()
   {
     return this.failedView;
   }
+
+  /**
+   * Gives a child its id and its size, with the same margin on its left and its right, and returns
+   * it. LayoutParams here is LinearLayout's, since the children sit in LinearLayouts, so the line
+   * applies these margins.
+   */
+  private static <V extends View> V child(V view, int id, int width, int height, int sideMargin)
+  {
+    view.setId(id);
+    LayoutParams params = new LayoutParams(width, height);
+    params.leftMargin = sideMargin;
+    params.rightMargin = sideMargin;
+    view.setLayoutParams(params);
+    return view;
+  }
+
+  /** Shows the view or hides it; GONE rather than INVISIBLE, so a hidden child takes no space. */
+  private static void showIf(View view, boolean shown)
+  {
+    view.setVisibility(shown ? VISIBLE : GONE);
+  }
 }
